Zooming in the picture viewer ignores where the user is looking. A tap zooms to 1:1 around the middle of the picture, a pinch zooms around the middle of the picture rather than between the fingers, and the zoom buttons do the same. Once the picture is larger than the screen, the part the user meant to enlarge slides away and has to be dragged back. Zooming should keep the content under the tap, under the pinching fingers, or at the centre of the screen where it is. The fingers of a pinch should also carry the picture along as they move. An animated zoom whose target equals the current scale should end instead of redrawing forever.

Every zoom path in the viewer ends up in `Image.scaleTo(float)`. That method takes the difference between the wanted width (bitmap width / scale) and the current width, halves it, and adds it to each side of `mImageRect`, and does the same for the height. The rectangle therefore always grows or shrinks about its own centre. The tap handler calls the animated `scaleTo(scale, true)`. The pinch branch of the touch listener calls `scaleTo(image.getmScale() / scale)`. The outer `ImageViewer.scaleTo(float)` used by the zoom buttons also calls the animated form. None of them knows where the finger or the user's attention is.

That is fine while the picture is fitted and centred. It breaks as soon as the picture is panned or larger than the view. Take a 400x800 view showing an 800x600 bitmap fitted to 0,250,400,550 at mScale 2. A tap at (100, 400) zooms to 1, and `scaleTo(1)` adds 200 to each side, giving -200..600. The bitmap column 200 was on screen at x 100 and is now at x 0. The pinch is worse because it happens many times per gesture. With a spread of 100 then 120 and the midpoint at x 100 on the same rect, the scale goes from 2 to about 1.667. The width goes from 400 to 480 and the rect becomes -40..440, so the content that was under the fingers at 100 lands at 80. Over a whole pinch the picture visibly slides out from between the fingers.

The file already has the arithmetic I need, though nothing uses it. `scaleT(scale, centerX, centerY)` splits the change in width and height by fractions instead of halving it. If the fraction is the position of a screen point inside the rect, f = (px - left) / width, then the new left is left - f·dW and the new width is width + dW. The point at fraction f sits at left - f·dW + f·(width + dW) = left + f·width = px, so the point stays put apart from rounding. So I don't need a new rectangle formula. I add a public `scaleAbout(scale, px, py)` that turns a screen point into those fractions and hands them to `scaleT`. I keep `scaleT` unchanged because it is public and may have callers.

Computing the fraction has two edge cases. A tap on the empty margin beside a fitted picture gives a fraction below 0 or above 1. Fed to `scaleT` as is, that would extrapolate and throw the picture further away before the snap-back pulls it in again. I clamp the fraction to 0..1, so a point outside the rect behaves like the nearest edge. A rect with zero width or height would divide by zero, so in that case the fraction falls back to 0.5, which is exactly the old centre behaviour.

For the animation I considered storing the fraction once at the start. Because `scaleT` casts each edge to int, every step loses a little. Over the frames of a 200 ms animation the anchored point would drift. Storing the screen point instead (`focusX`, `focusY`) and recomputing the fraction from the current rect on every step corrects that drift, because each step aims at the same screen position again. A `hasFocus` flag tells `computScale` whether to call `scaleAbout` or the old centre-based `scaleTo`. The existing `scaleTo(scale, true)` clears the flag, so any caller that wants the old behaviour still gets it. A new overload `scaleTo(scale, animation, px, py)` sets the flag. Both share one private starter that records `lastTime`, `fromScale`, `toScale` and the animation type, just as the old body did.

Rewriting `computScale` for this exposes two flaws in it. First, on the last step it calls `adjustImagePostion()` before `scaleTo(currentScale)`. The snap-back glide is therefore computed from the rectangle of the previous frame, not the final one. With anchored zooming the final frame can move the edges more than before, so the order matters more. I apply the final scale first and only then request the snap-back. Second, the end test uses strict comparisons, and the branch is chosen by `toScale > fromScale`. When target and start are equal, `scalePerMills` is 0, `currentScale` never goes below `toScale`, and the animation never ends. `draw` then keeps calling `invalidate()` forever. This really happens: tapping at mScale 1 when `bestScale` is also 1, as with a bitmap exactly the size of the view, asks for 1 → 1. With `>=` and `<=` the equal case finishes on the first step. Reaching the target exactly now ends the animation one frame earlier than before, with the same final value, since it is still clamped to `toScale`. That clamp is what the tap handler's `getmScale() == 1` check relies on, and it is kept.

The tap handler passes `e.getX()`, `e.getY()` in both directions. Zooming in keeps the tapped detail under the finger. Zooming back to `bestScale` shrinks toward the tap and then lets the snap-back recentre the picture, which it would have done anyway. For the example tap at (100, 400) the fractions are 0.25 across and (400 - 250) / 300 = 0.5 down. The final rect is -100,100,700,700 instead of -200,100,600,700, and bitmap column 200 stays at screen x 100. The snap-back then finds left ≤ 0 and right ≥ 400 across. Down, the 600 height is less than 800 and the centre is already 400, so the picture stays where the user tapped.

The pinch anchors on the midpoint of the two fingers. When the pinch is first recorded, the listener stores that midpoint. On each later move it scales about the previous midpoint and then moves the rect by how far the midpoint travelled. Content under the fingers thus stays under them even when both fingers drift together, which is what a pinch normally looks like. `moveBy` takes ints, and truncating every small midpoint delta would make a slow two-finger drift lag behind. So I advance the stored midpoint only by the whole pixels actually applied, and the remainder carries into the next move. In the spread example, 100 then 120 with the midpoint fixed at x 100 now gives (int)(800 / 1.6667 - 400) = 80 extra width, split as 20 left and 60 right. That gives -20..460, and -20 + 0.25·480 = 100, so the content stays at 100 instead of moving to 80.

The outer `scaleTo(float)` driven by the activity's zoom buttons (which pass 0.5f and 2f) has no touch point. The most sensible anchor there is the centre of the view, `mWidth >> 1`, `mHeight >> 1`. The old anchor, the centre of the picture, may be far off screen once the picture is panned, so the button would zoom toward something the user cannot see. For a fitted, centred picture the two anchors coincide and the result is the same as today. For a panned picture the buttons now zoom into what is in the middle of the screen. Callers notice this, and it is the intended change.

The single-pointer drag, the fling, `adjustImagePostion`, `init` and the pinch ratio itself are left alone. The after-pinch rule that one remaining finger does not drag until the next `ACTION_UP` is untouched too. `ACTION_POINTER_DOWN` still clears `recoredDoubledTouch`, so a re-placed finger re-records both the spread and the midpoint before anything moves. No jump comes from the new midpoint tracking.

Touching down during a zoom animation calls `setAnimation(false)` and leaves `hasFocus` set. That is harmless because the next scale animation, of either kind, sets or clears the flag before it runs. Each animation step still goes through `scaleT` or `scaleTo`, both of which set `mScale`, so `getmScale()` keeps reporting the shown scale. The initial fitted rect that the existing test asserts is built by `init` and does not change.

A test should pin the anchoring on the rectangle alone. On the fitted 0,250,400,550 example, `scaleAbout(1, 100, 400)` should give -100,100,700,700. A point left of the rect, such as `scaleAbout(1, -50, 400)`, should clamp and keep the left edge at 0, giving 0,100,800,700. An animated `scaleTo` from 1 to 1 should leave `isAnimation()` false after one `draw`. I also update the class header and the comments on the tap, the pinch, the button zoom and `computScale`, so that none of them still says zooming happens about the picture's centre.

@@ -5,7 +5,8 @@
  * bitmap pixels per screen pixel, so a larger mScale shows a smaller picture. The touch listener
  * set in init() feeds a GestureDetector for taps and flings and handles drags and pinches itself.
  * Animations advance one step per redraw: Image.draw paints, steps the running animation and
- * invalidates until it ends.
+ * invalidates until it ends. Zooming keeps one screen point in place: the tapped point, the midpoint
+ * between pinching fingers, or the view centre for zooms requested from outside.
  */
 package com.garravik.apps.literatureofclinicalmedicine.widget;
 
@@ -67,6 +68,13 @@
 		private int flyDistanceY;
 		private float toScale;
 		private float fromScale;
+		/**
+		 * Screen point that a running scale animation keeps in place; only used while hasFocus is
+		 * set, otherwise the animation resizes about the rectangle's own centre.
+		 */
+		private boolean hasFocus;
+		private float focusX;
+		private float focusY;
 
 		private float flyVelocity;
 		private float flyDirection;
@@ -239,15 +247,68 @@
 		 */
 		public void scaleTo(float scale, boolean animation) {
 			if (animation) {
-				lastTime = System.currentTimeMillis();
-				this.animation = true;
-				animationType = ANIMATION_TYPE_SCALE;
-				fromScale = mScale;
-				toScale = scale;
-				invalidate();
+				hasFocus = false;
+				startScaleAnimation(scale);
 			} else {
 				scaleTo(scale);
 			}
+		}
+
+		/**
+		 * Like scaleTo(scale, animation) but keeps the screen point px, py in place, so the part
+		 * of the picture under a tap or a finger stays under it. The point is kept as a screen
+		 * position and turned into fractions of the current rectangle on every step, so the
+		 * rounding of each step does not add up into drift.
+		 */
+		public void scaleTo(float scale, boolean animation, float px, float py) {
+			if (animation) {
+				hasFocus = true;
+				focusX = px;
+				focusY = py;
+				startScaleAnimation(scale);
+			} else {
+				scaleAbout(scale, px, py);
+			}
+		}
+
+		private void startScaleAnimation(float scale) {
+			lastTime = System.currentTimeMillis();
+			this.animation = true;
+			animationType = ANIMATION_TYPE_SCALE;
+			fromScale = mScale;
+			toScale = scale;
+			invalidate();
+		}
+
+		/**
+		 * Resizes like scaleTo but keeps the screen point px, py where it is, by handing its
+		 * position inside mImageRect to scaleT as fractions. A point outside the rectangle counts
+		 * as the nearest edge, so zooming on the margin beside a fitted picture grows it from that
+		 * edge instead of pushing it away. Example: rect 0..400 wide, bitmap 800 wide and px 100
+		 * give the fraction 0.25, so scaleAbout(1, 100, y) moves the left edge to -100 and the
+		 * right edge to 700, and the bitmap pixel that was at 100 is still at 100.
+		 */
+		public void scaleAbout(float scale, float px, float py) {
+			scaleT(scale, fractionOf(px, mImageRect.left, mImageRect.width()),
+					fractionOf(py, mImageRect.top, mImageRect.height()));
+		}
+
+		/**
+		 * Position of p inside start..start + length as a fraction clamped to 0..1; an empty
+		 * length gives the middle, which is the same as resizing about the centre.
+		 */
+		private float fractionOf(float p, int start, int length) {
+			if (length <= 0) {
+				return 0.5f;
+			}
+			float fraction = (p - start) / length;
+			if (fraction < 0) {
+				return 0;
+			}
+			if (fraction > 1) {
+				return 1;
+			}
+			return fraction;
 		}
 
 		/**
@@ -274,7 +335,10 @@
 		/**
 		 * Advances mScale linearly by elapsed real time, so the speed does not depend on frame
 		 * rate. Example: 2 to 1 over 200 ms is -0.005 per ms, so a 16 ms gap gives 1.92. A step
-		 * past toScale is clamped, the flag cleared and the snap-back into bounds requested.
+		 * that reaches or passes toScale is clamped and clears the flag, so an animation whose
+		 * target equals its start ends at once. Each step keeps the focus point in place when one
+		 * is set. The snap-back into bounds is requested only after the final scale is applied,
+		 * so it measures the rectangle that is actually shown.
 		 */
 		private void computScale() {
 			float scalePerMills = (toScale - fromScale) / animationTime;
@@ -282,20 +346,25 @@
 			int passedTime = (int) (currentTime - lastTime);
 			lastTime = currentTime;
 			float currentScale = mScale + passedTime * scalePerMills;
+			boolean finished;
 			if (toScale > fromScale) {
-				if (currentScale > toScale) {
-					animation = false;
-					currentScale = toScale;
-					adjustImagePostion();
-				}
-			} else {
-				if (currentScale < toScale) {
-					animation = false;
-					currentScale = toScale;
-					adjustImagePostion();
-				}
-			}
-			scaleTo(currentScale);
+				finished = currentScale >= toScale;
+			} else {
+				finished = currentScale <= toScale;
+			}
+			if (finished) {
+				animation = false;
+				currentScale = toScale;
+			}
+			if (hasFocus) {
+				scaleAbout(currentScale, focusX, focusY);
+			} else {
+				scaleTo(currentScale);
+			}
+			if (finished) {
+				hasFocus = false;
+				adjustImagePostion();
+			}
 		}
 
 		/**
@@ -421,12 +490,13 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 
 				// computScale clamps to exactly the target, so after an animation to 1 this
-				// equality holds and the next tap goes back to the fitted size.
+				// equality holds and the next tap goes back to the fitted size. Both ways the
+				// tapped point stays under the finger; the snap-back recentres a fitted picture.
 				if (image.getmScale() == 1) {
-					image.scaleTo(image.bestScale, true);
+					image.scaleTo(image.bestScale, true, e.getX(), e.getY());
 					invalidate();
 				} else {
-					image.scaleTo(1, true);
+					image.scaleTo(1, true, e.getX(), e.getY());
 				}
 				return false;
 
@@ -475,6 +545,10 @@
 			private float moveY;
 			private boolean recoredDoubledTouch;
 			private boolean moved;
+			// Midpoint between the two pinching fingers, advanced only by the whole pixels
+			// already applied so that slow drifts are not lost to rounding.
+			private float lastMidX;
+			private float lastMidY;
 
 			@SuppressLint("NewApi")
 			public boolean onTouch(View v, MotionEvent event) {
@@ -510,7 +584,9 @@
 				case MotionEvent.ACTION_MOVE:
 					// A pinch changes the scale by the ratio of finger spread between consecutive
 					// moves. Example: a spread of 100 then 120 gives 1.2, so mScale 2 becomes
-					// about 1.667 and an 800-pixel bitmap shows about 480 wide.
+					// about 1.667 and an 800-pixel bitmap shows about 480 wide. The scale is
+					// changed about the previous midpoint of the fingers, and the picture then
+					// follows the midpoint, so what lies between the fingers stays there.
 					if (event.getPointerCount() == 2) {
 
 						float distanceX = event.getX(0) - event.getX(1);
@@ -518,14 +594,24 @@
 						float currentTouchDistance = (float) Math.sqrt(Math
 								.pow(distanceX, 2)
 								+ Math.pow(distanceY, 2));
+						float midX = (event.getX(0) + event.getX(1)) / 2;
+						float midY = (event.getY(0) + event.getY(1)) / 2;
 						if (!recoredDoubledTouch) {
 							startTouchdistance = currentTouchDistance;
+							lastMidX = midX;
+							lastMidY = midY;
 							recoredDoubledTouch = true;
 						} else {
 							float scale = Math.abs(currentTouchDistance)
 									/ Math.abs(startTouchdistance);
 							startTouchdistance = currentTouchDistance;
-							image.scaleTo(image.getmScale() / scale);
+							image.scaleAbout(image.getmScale() / scale, lastMidX,
+									lastMidY);
+							int midMoveX = (int) (midX - lastMidX);
+							int midMoveY = (int) (midY - lastMidY);
+							image.moveBy(midMoveX, midMoveY);
+							lastMidX += midMoveX;
+							lastMidY += midMoveY;
 
 						}
 					} else {
@@ -555,11 +641,13 @@
 
 	/**
 	 * Multiplies the current scale by the given factor, animated; a factor above 1 makes the
-	 * picture smaller on screen.
+	 * picture smaller on screen. The zoom keeps the centre of the view in place, so a panned
+	 * picture zooms into what is in the middle of the screen.
 	 */
 	public void scaleTo(float scale) {
 		if (image != null) {
-			image.scaleTo(image.getmScale() * scale, true);
+			image.scaleTo(image.getmScale() * scale, true, mWidth >> 1,
+					mHeight >> 1);
 		}
 	}
 
